Once playAnim has started a CtrlAnimation, there is no way to halt it partway and carry on later. Add a pauseAnim method, so that a later playAnim continues from where the run stopped. Listeners may see the pause as a cancel. Finished animations must not replay.

The wrapper already has most of what a resume needs: currentTime holds a play time, the listener seeks to it on every start, and playAnim has a resume branch. But currentTime is read once in the constructor, so for a fresh animator it is 0 and stays 0. startAnim also sets duringAnimation to true, which blocks any later start. If someone cancels the underlying ObjectAnimator directly, playAnim has no captured position to return to.

I want pauseAnim to feed that existing mechanism: read the play time, cancel the animator, and clear duringAnimation. The read has to come before the cancel, because a cancelled animator no longer reports where it was. The platform's own pause and resume on Animator would be the alternative, but they need API level 19, and the app's minimum level would have to be checked first. The cost of my choice is that a cancel reaches every listener as onAnimationCancel followed by onAnimationEnd. MatchCardFragment and MatchCardFragmentStart attach listeners of their own, so the method comment has to say this. Nothing calls the new method yet, so their behaviour stays as it is.

Two cases need care. A run halted at play time 0, for instance during a start delay, would go down the resume branch, which requires a nonzero time, and would never move again. Clearing started in that case sends the next playAnim through startAnim instead. The other case is a pause after the animation has finished or before it has begun. Checking isStarted makes that a no-op, so a finished run keeps duringAnimation set and is not replayed. Continuing from the stored position also relies on init having attached the listener, as the class comment already demands.

Take a 400 ms animation halted at 150 ms. Today currentTime is still 0 and duringAnimation still true, so playAnim does nothing. With pauseAnim, currentTime becomes 150 and the next playAnim starts the animator and seeks to 150. Halted at 0, it starts from the beginning. A test should pin down both, plus a second pause in a row leaving 150 untouched, and a pause after a natural end not enabling a replay.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ObjectAnimator with flags for started, ended, canceled and in-progress. init must run
  * before playAnim so the listener can set those flags. playAnim starts the animation on its first
- * use. Later calls restart it only when a nonzero play time was captured at construction and no
- * run is marked in progress. On each start, the listener seeks back to that captured time.
+ * use. Later calls restart it only when a nonzero play time was captured, at construction or by
+ * pauseAnim, and no run is marked in progress. A pause at time 0 makes the next call count as a
+ * first use again. On each start, the listener seeks to the captured time.
  */
 package com.valsaro.tuesdays.components;
 
@@ -13,7 +14,7 @@
 
     private ObjectAnimator anim;
     /**
-     * Read once in the constructor and never updated, so every start seeks to the same point.
+     * Read in the constructor and again by pauseAnim. Every start seeks to this point.
      */
     private long currentTime;
     private boolean started;
@@ -75,6 +76,22 @@
         }
     }
 
+    /**
+     * Stops a running animation so that the next playAnim continues from the same point. Listeners
+     * get onAnimationCancel and then onAnimationEnd. Does nothing if the animation is not running.
+     */
+    public void pauseAnim(){
+        if(anim.isStarted()) {
+            // Must be read before cancel, which loses the position.
+            currentTime = anim.getCurrentPlayTime();
+            anim.cancel();
+            duringAnimation = false;
+            // resumeAnim ignores a time of 0, so let playAnim start from the beginning.
+            if(currentTime == 0)
+                started = false;
+        }
+    }
+
     private void startAnim(){
         if(!duringAnimation) {
             anim.start();
